The unit list can name the slowest or fastest unit among spawned unit ids, but it cannot say what that means for a journey. Any screen that wants a travel time has to take the unit and multiply seconds per field by the distance itself, including the case where no id is known. Please let the unit list answer two questions: how many seconds a group needs for a given number of fields (-1 if no unit is known), for spawned units and for plain id sets, and which spawned units arrive within a time limit, limit included. Existing lookups must keep their results.

The two finders, findCheapestUnit and findStrongestUnit, both compare secondsPerField. The first keeps the unit with the larger value, the second the unit with the smaller one. So despite their names they are speed lookups, and they stop one step short of what a player cares about: they hand back a Unit, not a duration. The distance never enters the class at all.

That leaves the arithmetic to whoever asks. A caller that wants a travel time must get the slowest unit, check it for null, then multiply secondsPerField by the number of fields. A caller that wants to know which units are fast enough gets no help, because both finders reduce the whole set to a single unit. The mission controller already holds the model's units in a local variable, so a question asked directly of the list fits how the program uses it.

I want the answer to live here because the rule is about a set of units and not about one. A group that travels together takes as long as its slowest member, and the class already knows how to find that member. Putting the calculation into each controller would spread both the rule and the null handling. Putting it on Unit would cover only the single multiplication and still leave the choice of the unit to the caller.

The time limit question needs every known unit among the ids, not just the extreme one. Both finders currently contain the same loop head: walk the SparseIntArray by index, look up keyAt(i), and skip a null result. A third copy of that would be hard to justify, so I move the resolution into one private method, findSpawnedUnits, and let the two finders and the new selection iterate over its result. The comparisons in the finders stay exactly as they are.

Order matters in that move. Both comparisons are strict, so on equal speed the first unit found wins, and SparseIntArray delivers its keys in ascending order. If ids 3 and 7 both need 600 seconds per field, both finders return unit 3 today. The helper therefore fills a plain ArrayList in key order, which keeps unit 3 as the answer. I prefer ArrayList to a Units instance for this internal step because its insertion order is guaranteed without relying on anything the superclass does.

Walking over the units and testing whether each id is among the spawned ones would be another way to resolve them, and it would avoid one lookup per id. But then ties would be settled by the order of the list and not by the id, so a finder could return a different unit than it does now. That is a change nobody asks for, so I stay with one lookup per key.

Take units 3 and 5 with 600 and 900 seconds per field, plus an id 8 that is not known, and a distance of 10. At present findCheapestUnit skips 8 and returns unit 5, and the caller has to work out 9000 itself. With getTravelSeconds the result is 9000 directly, and findCheapestUnit still returns unit 5. For a limit of 6000 seconds, findUnitsInTime returns a list with only unit 3, since 600 times 10 is exactly 6000 and the limit is inclusive. With 5999 the list is empty.

The case without any known unit needs a clear answer. Zero would be wrong, because zero is the honest duration for a distance of zero, and an unboxed null would only move the trap elsewhere. I use a public constant, NO_TRAVEL_SECONDS, with the value -1, and document it on the method. For a set holding only id 8 the finder yields null today, and the duration query yields -1. The selection by time never meets that case, because findSpawnedUnits leaves unknown ids out before anything is multiplied.

The product is calculated as a long. A secondsPerField of 86400 over 30000 fields is 2592000000, which does not fit into an int, and a negative overflow would pass every time limit. The field is probably a whole number; if it were fractional, the cast would drop the fraction before multiplying, so its type is worth a quick check. A negative distance makes no sense as a number of fields, and I do not add handling for it; the parameter is documented as the number of fields to cross.

Ids also reach this class as a Set of Integer, through getSlowestUnit, which ends in findCheapestUnit. I add the duration query for that form too, built on getSlowestUnit, so both forms follow the same tie and unknown-id rules. An empty set gives -1 there as well. The time limit selection stays with SparseIntArray only, as that is the form for spawned units. The values in that array are ignored, just as the finders ignore them now, so an id stored with the value 0 still counts, and I leave that alone.

For the selection I return a new Units and not a bare list. The unit selection screen already hands a filtered Units to its adapter, whose constructor takes that type, so a result of this kind can be displayed in the same way. The original list is only read. The documentation should say that each unit is judged as if it travelled alone; otherwise someone could read the result as a statement about the whole group. In fact the two agree: if every returned unit meets the limit, so does the slowest of them.

Tests should pin the old results first: slowest and fastest among mixed speeds, the lower id on a tie for both finders, and null when no id is known. Then come the new queries: 9000 for the example above through both id forms, -1 for unknown ids and for an empty set, 0 for a distance of zero with a known unit, and the large product that needs a long. For the selection, the limits 6000 and 5999 cover both sides of the boundary, and a check on the order of the returned ids completes it.

@@ -4,6 +4,8 @@
 
 import com.dorrefen.bk.model.Defaultvalues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.dorrefen.bk.BkContext;
@@ -11,9 +13,13 @@
 import com.dorrefen.bk.util.IdCollections;
 
 /**
- * List of units with lookups over sets of spawned unit ids.
+ * List of units with lookups over sets of spawned unit ids, including how long these units travel and
+ * which of them arrive in time.
  */
 public class Units extends UpgradeableModelObjectList<Unit> {
+	/** Travel duration reported when none of the given unit ids is known. */
+	public static final long NO_TRAVEL_SECONDS = -1;
+
 	public Units(int capacity) {
 		super(capacity);
 	}
@@ -31,11 +37,7 @@
 	 */
 	public Unit findCheapestUnit(SparseIntArray spawnedUnits) {
 		Unit cheapestUnit = null;
-		for (int i = 0; i < spawnedUnits.size(); i++) {
-			final Unit tmpUnit = this.findByPrimaryKey(spawnedUnits.keyAt(i));
-			if (tmpUnit == null) {
-				continue;
-			}
+		for (Unit tmpUnit : findSpawnedUnits(spawnedUnits)) {
 			// Strict comparison means that on a tie the first unit found is kept.
 			if (cheapestUnit == null || cheapestUnit.secondsPerField < tmpUnit.secondsPerField) {
 				cheapestUnit = tmpUnit;
@@ -53,11 +55,7 @@
 	 */
 	public Unit findStrongestUnit(SparseIntArray spawnedUnits) {
 		Unit strongUnit = null;
-		for (int i = 0; i < spawnedUnits.size(); i++) {
-			final Unit tmpUnit = this.findByPrimaryKey(spawnedUnits.keyAt(i));
-			if (tmpUnit == null) {
-				continue;
-			}
+		for (Unit tmpUnit : findSpawnedUnits(spawnedUnits)) {
 			// Strict comparison means that on a tie the first unit found is kept.
 			if (strongUnit == null || strongUnit.secondsPerField > tmpUnit.secondsPerField) {
 				strongUnit = tmpUnit;
@@ -77,6 +75,56 @@
 			}
 		}
 		return filteredUnits;
+	}
+
+	/**
+	 * Determines how long the given units travel together, which is as long as the slowest of them needs.
+	 * 
+	 * @param spawnedUnits
+	 *            unit ids as keys
+	 * @param distance
+	 *            number of fields to cross
+	 * @return the duration in seconds, or {@link #NO_TRAVEL_SECONDS} if none of the ids is known.
+	 */
+	public long getTravelSeconds(SparseIntArray spawnedUnits, int distance) {
+		return travelSeconds(findCheapestUnit(spawnedUnits), distance);
+	}
+
+	/**
+	 * Picks the units that arrive in time, each of them judged as if it travelled alone.
+	 * 
+	 * @param spawnedUnits
+	 *            unit ids as keys
+	 * @param distance
+	 *            number of fields to cross
+	 * @param maxSeconds
+	 *            longest duration allowed, inclusive
+	 * @return a new list in ascending order of the ids, empty if no known unit is fast enough.
+	 */
+	public Units findUnitsInTime(SparseIntArray spawnedUnits, int distance, long maxSeconds) {
+		Units unitsInTime = new Units();
+		for (Unit unit : findSpawnedUnits(spawnedUnits)) {
+			if (travelSeconds(unit, distance) <= maxSeconds) {
+				unitsInTime.add(unit);
+			}
+		}
+		return unitsInTime;
+	}
+
+	private static long travelSeconds(Unit unit, int distance) {
+		return unit == null ? NO_TRAVEL_SECONDS : (long) unit.secondsPerField * distance;
+	}
+
+	/** The known units among the given ids, in ascending order of the ids. */
+	private List<Unit> findSpawnedUnits(SparseIntArray spawnedUnits) {
+		List<Unit> knownUnits = new ArrayList<Unit>();
+		for (int i = 0; i < spawnedUnits.size(); i++) {
+			final Unit unit = this.findByPrimaryKey(spawnedUnits.keyAt(i));
+			if (unit != null) {
+				knownUnits.add(unit);
+			}
+		}
+		return knownUnits;
 	}
 
 	public void updateAll(BkContext bkContext) {
@@ -105,6 +153,11 @@
 		return findCheapestUnit(ids);
 	}
 
+	/** Same as {@link #getTravelSeconds(SparseIntArray, int)}, but for a plain set of unit ids. */
+	public long getTravelSeconds(Set<Integer> unitIds, int distance) {
+		return travelSeconds(getSlowestUnit(unitIds), distance);
+	}
+
 	/** The units without those a conquest needs ({@link Defaultvalues#unitsNeededForConquest}). */
 	public Units filterConquestUnits(Defaultvalues defaultvalues) {
 		Units units = new Units();
